When the overview list is reloaded several times at once, for example on resume, after a location fix and after a swipe-delete, the loads share one cursor field. A load can show another load's cursor, an older query can overwrite a newer one, and a just-deleted row can reappear. Cursors from earlier loads are also left open. The list should always show the newest query's result, and replaced cursors should be released.

SelectDataTask stores the cursor it queries in the activity field currentCursor from doInBackground, and onPostExecute reads that same field. Runs overlap often: onResume starts one, the location callback starts another, and onDelete starts a third. Suppose the resume run (run 1) and the run after a delete (run 2) are both in flight. If run 2's background query assigns currentCursor after run 1's does, both onPostExecute calls build adapters on run 2's cursor. startManagingCursor is then called twice on the same cursor, and run 1's cursor is never managed or closed. In the other order, where run 1's query finishes last, the list is rebuilt from the older query. Run 1's query may have run before the delete, so the removed row shows up again. The javadoc on the task even says that whichever onPostExecute runs last decides what is shown, and that is not the same as the newest query.

I want each run to own its cursor and only the most recently started run to touch the list. Passing the cursor as the AsyncTask result type, with Cursor instead of String, ties the cursor to its run without any shared state between threads. For ordering, I give each run a number taken from a counter in onPreExecute. onPreExecute runs on the UI thread inside execute(), so the numbers follow start order. Every caller (onResume, the runOnUiThread in gotLocation, onDelete) starts runs on that thread. In onPostExecute, a run whose number is no longer the latest closes its own cursor and returns. I considered cancelling the older task instead, but cancel does not stop a query that is already running, and the cursor would still need closing. The counter check covers both cases.

The run that does apply its result remembers the previous currentCursor, installs the new adapter, and only then stops managing and closes the old cursor. Closing it before setListAdapter would leave the attached adapter reading a closed cursor during the swap. The identity check against the new cursor guards against closing the cursor that is now on screen. The swipe callback already reads the adapter field, so it keeps acting on the newest adapter. The doInBackground catch still rethrows SQLException as before. The two comments that describe the shared field and the "last to finish wins" behaviour become false and have to be rewritten.

Take run 1 and run 2 again, with run 1 finishing last. Today the list ends up on run 1's cursor, or on run 2's cursor bound twice. With the change, run 2 (number 2, equal to the counter) installs its cursor and closes the resume run's earlier cursor if one was shown. Run 1 then sees 1 ≠ 2, closes its cursor, and leaves the list alone, so the deleted row stays gone. A single reload with no overlap behaves as it does now, except that the cursor it replaces is closed instead of piling up until the activity is destroyed.

A test should start two loads, let the older one complete last, and assert that the adapter's cursor is the newer query's and the older cursor is closed. It should also confirm that onDelete(0) leaves the deleted id out of the list afterwards.

@@ -59,6 +59,9 @@
 
     private ListView listView = null;
     private Cursor currentCursor = null;
+    // Counts the SelectDataTask runs started so far; only the run holding the latest number may
+    // replace the list.
+    private int loadGeneration = 0;
     CustomSqlCursorAdapter adapter = null;
     HeadsUpTableHandler headsUpTableHandler = null;
     final int RequestCode_GooglePlayServices = 1;
@@ -251,25 +254,40 @@
     }
 
     /**
-     * Several runs can overlap, for example the one from onResume and the one from a location fix,
-     * and the last onPostExecute to run decides which cursor and adapter are shown.
-     */
-    private class SelectDataTask extends AsyncTask<String, Void, String> {
+     * Several runs can overlap, for example the one from onResume and the one from a location fix.
+     * Each run keeps its own cursor, and only the most recently started run replaces the list; an
+     * older run that finishes later closes its cursor and leaves the list alone.
+     */
+    private class SelectDataTask extends AsyncTask<String, Void, Cursor> {
+
+        private int generation;
 
         protected void onPreExecute() {
-        }
-
-        protected String doInBackground(String... args) {
+            // onPreExecute runs on the UI thread inside execute, so the numbering follows the
+            // order in which runs are started.
+            generation = ++loadGeneration;
+        }
+
+        protected Cursor doInBackground(String... args) {
             try {
-                // This writes the shared currentCursor field that onPostExecute reads.
-                currentCursor = headsUpTableHandler.getCursor();
-                return null;
+                // The cursor goes only to this run's onPostExecute, so overlapping runs cannot
+                // swap cursors.
+                return headsUpTableHandler.getCursor();
             } catch (SQLException sqle) {
                 throw sqle;
             }
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Cursor cursor) {
+            if (generation != loadGeneration) {
+                // A newer run has been started, so this result is out of date.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor previousCursor = currentCursor;
+            currentCursor = cursor;
 
             // The activity then manages the cursor across its own lifecycle.
             startManagingCursor(currentCursor);
@@ -282,6 +300,11 @@
                     columns, new int[] { R.id.txtAddress, R.id.txtLat,
                             R.id.txtLon });
             setListAdapter(adapter);
+            // The replaced cursor is released only after the new adapter is attached.
+            if (previousCursor != null && previousCursor != currentCursor) {
+                stopManagingCursor(previousCursor);
+                previousCursor.close();
+            }
             try {
                 // A new touch listener is attached on every load; its callback reads the adapter
                 // field, so it acts on the latest adapter.
